Classes built on FieldX.Access can read their own fields by name, including private ones declared in superclasses, but cannot store a value the same way. A subclass that holds an attribute name and a new value has to do its own reflection and repeat the superclass search.

Let such a subclass write a field by name, finding the same field that reading finds. It should learn whether the value was stored. Missing fields, final fields and values of the wrong type should be reported as read failures are and leave the field unchanged. Reading must behave as it does today.

Access gives its subclasses one by-name operation, the protected get(String), which hands the instance and its runtime class to the static get. That method searches each class from the runtime class upwards and reads the first field it finds. Nothing goes the other way. DataObject extends FieldX.Access, so the classes that would gain from a write are the data objects, which probably deal in attribute names already.

The cause is how the search is packaged. The loop that climbs the superclasses sits inside the static get, wrapped around the call to access.get, so the located Field never leaves it. A write placed beside it would need its own copy of the loop, including the rule about the stop class. Two copies could drift, and then a name might read from one class and write to another.

So I take the loop out into a private find that returns the Field or throws NoSuchFieldException. The static get keeps its signature and becomes a read of whatever find returns, with the same two failures going to thrown and null coming back. The write uses find as well, so both directions agree on the field, also when a subclass hides a superclass field of the same name: the nearest declaration wins in both.

The condition turns round when it moves. Today the loop continues while the stop class differs from the next superclass, and otherwise reports. In find it throws when they are equal and otherwise loops. Take a class Leaf extending Base, with Object as the stop class, and ask for "missing". At present Leaf misses, Base misses, the next superclass is Object, thrown receives the NoSuchFieldException and the result is null. With find, the same two classes are searched, the exception from Base leaves find, and get passes it to thrown and returns null. A null stop class still ends the walk after Object, because the superclass of Object is null.

For the write I choose a protected final method on Access called assign. The more obvious name, set, is one that an existing descendant may well have with a String and an Object, and a final method of that signature would stop such a class compiling. I would still check the descendants for assign, but a clash there is much less likely. I also considered mirroring the read side fully, with a set(Field, Object) in LegalAccess next to get(Field). Interface methods are public, so every data object would then let any holder of a Field write through it. Keeping the write in one protected method avoids that.

It returns a boolean because thrown is only a notification. A read signals failure with null, though a field holding null looks the same; a void write would give no signal at all in the return. With true meaning stored and false meaning reported and untouched, the subclass can react on the spot. If its thrown implementation itself throws, that exception passes through, just as it does when reading.

Final fields need a decision. The lookup caches fields that are already accessible, and Field.set on an accessible final instance field succeeds. That would quietly change something its author declared fixed, and code compiled against a constant initialiser would keep using the old value. I therefore test the modifier first and raise an IllegalAccessException naming the field, which follows the ordinary reporting path. A static final field meets the same check, so both kinds fail alike.

The other new failure is a value that does not fit. Field.set throws IllegalArgumentException for it, which reading a field on its own instance has no cause to do, so the write has to catch it explicitly. Suppose Base declares a private int count holding 3. Today a Leaf can only get 3 from get("count"). With the new method, assign("count", 5) returns true and get("count") then gives 5. From the same start, assign("count", "x") returns false, thrown receives the IllegalArgumentException, and count stays 3. Null for an int fails the same way, while null for a reference field is a legitimate value and clears it.

A reflective write runs no setter. If persistence code tracks changes through setters or instrumented field access, it will probably not notice the new value; that has to be checked before assign is used on persistent attributes, and the method's comment says that setters are bypassed. The comments on the accessor contract, on Access and at the top also speak only of reading or of lookup and access failures, so they need to cover writing.

Tests should pin down a write to a private superclass field, a hidden field where only the nearest one changes, and each of the three failures with its exception type, the false result and the old value intact. For reading, I would keep a hit, a miss with a stop class and a miss with a null stop class, since the loop moves even though its results should not.

@@ -2,7 +2,8 @@
  * Reads field values by reflection in two ways. The static get overloads look up public fields,
  * including inherited ones, through Class.getField, report any failure to an optional
  * Catch.Exception callback and return null. The LegalAccess path searches declared fields of any
- * visibility, walking up superclasses to a stop class that the accessor chooses. Declared-field
+ * visibility, walking up superclasses to a stop class that the accessor chooses; Access
+ * subclasses can also write the non-final fields found that way. Declared-field
  * lookups go through getDeclaredField, which caches accessible fields per class and records misses
  * with a sentinel.
  */
@@ -11,6 +12,7 @@
 import com.ibm.cdb.topomgr.util.extension.Catch;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,7 +58,7 @@
 
 	/**
 	 * Accessor contract: get reads a found field, noFieldClass names the class where the
-	 * superclass walk stops, and thrown receives lookup or access failures.
+	 * superclass walk stops, and thrown receives lookup, access or assignment failures.
 	 */
 	private static interface LegalAccess extends Catch.Exception {
 		Object get(Field field) throws IllegalAccessException;
@@ -65,7 +67,7 @@
 	}
 
 	/**
-	 * Subclasses read their own fields by name, including private ones declared in superclasses,
+	 * Subclasses read and write their own fields by name, including private ones of superclasses,
 	 * but must still supply noFieldClass and thrown.
 	 */
 	public abstract static class Access implements LegalAccess {
@@ -77,33 +79,67 @@
 		final protected <T> T get(String field) {
 			return FieldX.get(this, this.getClass(), field);
 		}
+
+		/**
+		 * Writes the field that get(String) would read, without running any setter, and returns
+		 * true once the value is stored. A missing field, a final field or a value that does not
+		 * fit goes to thrown, leaves the field as it was and yields false.
+		 */
+		final protected boolean assign(String field, Object value) {
+			try {
+				Field f = FieldX.find(this, this.getClass(), field);
+				// the field is accessible, so Field.set would overwrite a final instance field
+				if (Modifier.isFinal(f.getModifiers())) {
+					throw new IllegalAccessException("Field is final: " + field);
+				}
+				f.set(this, value);
+				return true;
+			} catch (NoSuchFieldException ex) {
+				thrown(ex);
+			} catch (IllegalAccessException ex) {
+				thrown(ex);
+			} catch (IllegalArgumentException ex) {
+				thrown(ex);
+			}
+			return false;
+		}
 	}
 
 	/**
 	 * noFieldClass is asked only once, on the first miss. The stop class itself is never searched;
-	 * if it is null, the walk ends after Object, whose superclass is null. A final miss or an
-	 * access failure goes to thrown and yields null.
-	 */
-	static <T> T get(LegalAccess access, Class type, String fieldName) {
+	 * if it is null, the walk ends after Object, whose superclass is null. A final miss is thrown
+	 * to the caller, which reports it.
+	 */
+	private static Field find(LegalAccess access, Class type, String fieldName)
+			throws NoSuchFieldException {
 		Object c = null;
 		while (true) {
 			try {
-				Field f = getDeclaredField(type, fieldName, true);
-				return (T) access.get(f);
+				return getDeclaredField(type, fieldName, true);
 			} catch (NoSuchFieldException ex) {
 				if (null == c) {
 					c = access.noFieldClass();
 				}
 				// walk up the hierarchy until the stop class is reached
-				if (c != (type = type.getSuperclass())) {
-					continue;
-				}
-				access.thrown(ex);
-			} catch (IllegalAccessException ex) {
-				access.thrown(ex);
-			}
-			return null;
-		}
+				if (c == (type = type.getSuperclass())) {
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A final miss or an access failure goes to thrown and yields null.
+	 */
+	static <T> T get(LegalAccess access, Class type, String fieldName) {
+		try {
+			return (T) access.get(find(access, type, fieldName));
+		} catch (NoSuchFieldException ex) {
+			access.thrown(ex);
+		} catch (IllegalAccessException ex) {
+			access.thrown(ex);
+		}
+		return null;
 	}
 
 	private final static Map<Class<?>, ConcurrentHashMap<String, Field>> declaredFieldCache = new ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Field>>();
